The placement rules for the four enderite placed features are spread out and repeated. The two ore registrations each restate the same count and height range, and these must be kept in sync by hand. The geode and fossil build their modifier chains inline even though a helper for the rare, chance-based chain already exists and goes unused. The numbers that matter for balancing are buried in call arguments. Please restructure the registrations so that each rule is defined once and the tuning values are easy to find. The generated placed-feature data must stay exactly the same.

Today `bootstrap` does three kinds of work in one body. It fetches the configured-feature lookup. It pulls two holders into locals, `endercrystalGeode` and `enderiteFossil`, while the two ore holders are fetched inline. Then it registers four placed features through two different `PlacementUtils` entry points. The ores go through `m_254943_` with a list from `commonOrePlacement`. The geode and fossil go through `m_255206_` with four modifiers written out by hand: a `RarityFilter`, `InSquarePlacement`, a `HeightRangePlacement` and `BiomeFilter`.

That hand-written chain is exactly what `orePlacement` builds. It is also what `rareOrePlacement` would return for a chance value and a height modifier. So the class has a helper for the rare case that nothing calls, and two call sites that copy its body instead. The javadoc on `orePlacement` describes the modifier order as the rule for this class. But two of the four features only follow that rule because someone typed it out in the same order. If the shared order ever changes, the geode and fossil would silently keep the old one.

The ores have a quieter version of the same problem. Both calls pass `4` and an identical `HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158930_(128))`. The comment above them states that they differ only in the vein configuration. The code does not enforce that; it is two copies that happen to match. The rarity values 50 and 32 sit inside call arguments, and the comment above the geode repeats them as prose.

I want one registration path. A private `register` helper will take the context, the lookup, the placed key, the configured key and a modifier list, and call `m_254943_` with the holder fetched from the lookup. Every feature then goes through the list-based entry point. The geode and fossil lose their inline chains and call `rareOrePlacement` with their height modifier. The ores call `commonOrePlacement` with a single `enderiteOreHeight()` helper that returns the height range they share. The per-chunk count and the two rarities become private constants next to the keys, so the numbers someone would tune sit together.

I considered keeping the varargs `m_255206_` for the rare features and only routing through `orePlacement` by hand. That would still leave `rareOrePlacement` unused and the order defined twice. I also considered making the ore height range a static final field instead of a method. A method is safer: it builds the modifier when `bootstrap` runs rather than at class load, which keeps the class's static initialisation down to keys and plain integers. Each call produces an equal modifier, and the serialised output does not care about instance identity.

The holder locals go away, since `register` does the lookup itself. That leaves the `Holder` import with no use, so it goes as part of the same change. The comment about the lookup needing `ModConfiguredFeatures` to have registered its keys in the same run stays true, because every lookup still goes through the same `configuredFeatures` getter. The geode comment gains a sentence saying that both rare features now share the ores' chain. I also add a short javadoc on `rareOrePlacement` and a line on `orePlacement` saying that every feature here uses it, so those comments describe what the code does.

Callers should see no difference. The four public keys keep their names and values, and the biome modifiers refer to them by key only. The datagen entry point still registers `ModPlacedFeatures::bootstrap` against the placed-feature registry, and the signature of `bootstrap` does not change.

Here are two concrete examples. For the geode today, the registered modifiers are `RarityFilter.m_191900_(50)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(8), VerticalAnchor.m_158922_(50))` and `BiomeFilter.m_191561_()`, in that order. Afterwards, `rareOrePlacement(50, that same height)` calls `orePlacement(RarityFilter.m_191900_(50), height)`. That returns the same four modifiers in the same order, so only the entry point differs. For the small ore today, the list is `CountPlacement.m_191628_(4)`, the in-square spread, the height range with anchors -64 and 128, and the biome filter. Afterwards `commonOrePlacement(4, enderiteOreHeight())` produces the identical list. The large ore matches it exactly.

The one assumption worth checking is that `m_255206_` simply wraps its varargs into a list and delegates to the same registration as `m_254943_`. That is probably so, because both take the same context, key and holder. A datagen run should pin it down. The four generated placed-feature JSON files should compare byte for byte with the current ones. Beyond that, the useful checks are that each file still references its own configured feature, and that the rarity values stay attached to the right features: 50 for the geode, 32 for the fossil. Swapping the two constants would compile and look plausible.

Edge cases are few because nothing here branches. If a configured key were missing from the lookup, the failure would now surface inside `register` instead of at the local-variable line. It would happen after the two ore registrations rather than before them, but for the same key. The two ores still share a count through one constant. If they should ever diverge, they only need separate arguments at their call sites, without unpicking duplicated literals.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -37,34 +36,37 @@
     public static final ResourceKey<PlacedFeature> ENDERITE_FOSSIL_PLACED =
             createKey("enderite_fossil_placed");
 
+    // Tuning values for the chains below. Changing one changes the generated placed-feature data
+    // of every feature that uses it.
+    private static final int ENDERITE_ORE_VEINS_PER_CHUNK = 4;
+    private static final int ENDERCRYSTAL_GEODE_RARITY = 50;
+    private static final int ENDERITE_FOSSIL_RARITY = 32;
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
 
         // This lookup needs ModConfiguredFeatures to have registered these keys in the same
         // datagen run.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
-        Holder<ConfiguredFeature<?, ?>> endercrystalGeode = configuredFeatures.m_255043_(ModConfiguredFeatures.ENDERCRYSTAL_GEODE);
-        Holder<ConfiguredFeature<?, ?>> enderiteFossil = configuredFeatures.m_255043_(ModConfiguredFeatures.ENDERITE_FOSSIL);
 
         // The small and large ore share the same count and height range, so they differ only in
         // the vein configuration each key points to.
-        PlacementUtils.m_254943_(context, ENDERITE_ORE_SMALL_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.ENDERITE_ORE_SMALL),
-                commonOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158930_(128))));
+        register(context, configuredFeatures, ENDERITE_ORE_SMALL_PLACED, ModConfiguredFeatures.ENDERITE_ORE_SMALL,
+                commonOrePlacement(ENDERITE_ORE_VEINS_PER_CHUNK, enderiteOreHeight()));
 
-        PlacementUtils.m_254943_(context, ENDERITE_ORE_LARGE_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.ENDERITE_ORE_LARGE),
-                commonOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158930_(128))));
+        register(context, configuredFeatures, ENDERITE_ORE_LARGE_PLACED, ModConfiguredFeatures.ENDERITE_ORE_LARGE,
+                commonOrePlacement(ENDERITE_ORE_VEINS_PER_CHUNK, enderiteOreHeight()));
 
         // A rarity filter of 50 places the geode in about one chunk in 50 on average, while the
-        // fossil below uses 32. The height comes from a different HeightRangePlacement factory
-        // than the one the ores use.
-        PlacementUtils.m_255206_(context, ENDERCRYSTAL_GEODE_PLACED, endercrystalGeode, RarityFilter.m_191900_(50),
-                     InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(8),
-                             VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_());
+        // fossil below uses 32. Both go through the same chain as the ores, so the modifier order
+        // matches theirs. The height comes from a different HeightRangePlacement factory than the
+        // one the ores use.
+        register(context, configuredFeatures, ENDERCRYSTAL_GEODE_PLACED, ModConfiguredFeatures.ENDERCRYSTAL_GEODE,
+                rareOrePlacement(ENDERCRYSTAL_GEODE_RARITY, HeightRangePlacement.m_191680_(
+                        VerticalAnchor.m_158930_(8), VerticalAnchor.m_158922_(50))));
 
-        PlacementUtils.m_255206_(context, ENDERITE_FOSSIL_PLACED, enderiteFossil, RarityFilter.m_191900_(32),
-                InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-                        VerticalAnchor.m_158930_(64)), BiomeFilter.m_191561_());
-
-
+        register(context, configuredFeatures, ENDERITE_FOSSIL_PLACED, ModConfiguredFeatures.ENDERITE_FOSSIL,
+                rareOrePlacement(ENDERITE_FOSSIL_RARITY, HeightRangePlacement.m_191680_(
+                        VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158930_(64))));
     }
 
     /**
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Fetches the configured feature by key from the lookup and registers the placed feature
+     * with the given modifier chain.
+     */
+    private static void register(BootstapContext<PlacedFeature> context,
+                                 HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                 ResourceKey<PlacedFeature> key,
+                                 ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                 List<PlacementModifier> modifiers) {
+        PlacementUtils.m_254943_(context, key, configuredFeatures.m_255043_(configuredKey), modifiers);
+    }
+
+    /**
+     * Height range shared by both enderite ore placements.
+     */
+    private static PlacementModifier enderiteOreHeight() {
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158930_(128));
+    }
+
+    /**
+     * Every placed feature in this class goes through this chain.
      * The order is count or chance first, then horizontal spread, then height, then the biome
      * check. The biome is therefore tested at the final chosen position, not at the chunk origin.
      */
@@ -90,6 +112,10 @@
         return orePlacement(CountPlacement.m_191628_(attempts), heightRange);
     }
 
+    /**
+     * RarityFilter keeps the chain in about one chunk in the given number, so at most one
+     * candidate position per chunk reaches the biome filter. The geode and the fossil use it.
+     */
     private static List<PlacementModifier> rareOrePlacement(int chances, PlacementModifier heightRange) {
         return orePlacement(RarityFilter.m_191900_(chances), heightRange);
     }
